On the symbol pages, the local currency key is wrong for keyboard languages that name no country, such as plain German or Latin American Spanish (es-419). They all get the same general fallback symbol, wherever the user lives. In that case the key should show the currency of the region the device is set to, and the general fallback should remain only for when that gives nothing either. Languages that do name a country with a currency must keep their present symbol. The key's long press should also stop offering the symbol the key already types, since that choice is useless.

`currencySymbol` tries two maps and then gives up. It looks up `locale.country` in `COUNTRY_SYMBOLS`, then the ISO code in `CODE_SYMBOLS`, then takes `RELEVANCE_ORDER[0]`. For a language-only locale the country is an empty string and `Currency.getInstance` throws, which `runCatching` turns into a null code. Both lookups have nothing to work with, so every such locale ends at the same first entry. The existing comment even names the language-only locale as the case that throws, but nothing better is done with it than the last resort.

This is not an exotic input for a keyboard. Keyboard languages are often chosen without a country, and es-419 is an ordinary tag for Latin American Spanish. Its country part is "419", an area number and not a two-letter country code, so `Currency.getInstance` rejects it just as it rejects the empty string. The effect goes beyond one key: `symbolRows` passes the same value on as `local`, so a wrong guess there also decides which symbol the rest of the page logic treats as the user's own.

The best evidence left in that situation is the region the device is set to, which `Locale.getDefault()` carries. I considered guessing from the language, for instance by collecting every available locale with the same language and taking a currency they agree on. That works for a language tied to one country and fails for German, Spanish or English, which are exactly the common cases. It also answers a different question: somebody who writes Japanese in Germany still mostly pays in euros, and the language cannot tell me that.

The device's region must not take over too eagerly. A null from both maps can mean two things: the locale names no country with a currency, or it names one whose currency simply has no symbol listed. In the second case the device's region says nothing about that country, so I keep the present fallback there. The test that separates the two is whether the ISO code is null, which is why I want the code lookup and the map lookup as two small private functions. The map lookup then serves both the given locale and the device's.

Take `de` on a device set to `de-DE`. Today the country is "", the code is null, and the result is `RELEVANCE_ORDER[0]`, whatever that entry is. With the new logic the first lookup gives null, the code is null, and the lookup runs again for `de-DE`, with country "DE" and code "EUR", so the answer is the symbol listed for either of those, probably €. For `es-419` on a device set to `es-MX`, the present result is again the first entry, while the new one comes from "MX" or "MXN". A locale such as `ja-JP` that finds a symbol in the first lookup never reaches the device's region and returns what it returns now.

The device's own locale can lack a country too, or name one with no listed symbol. Then the second lookup also yields null and `RELEVANCE_ORDER[0]` still closes the chain, so the function always returns a string. A country that has no currency at all, Antarctica for example, gives a null code as well and therefore follows the device, which is sensible.

The long press is the other flaw on the same key. `currencyKey` hands over all of `COMMON_CURRENCY_SYMBOLS` as alternatives, including the one the key already enters on a tap. With "€" as the local symbol, and assuming € is among the common ones, as it probably is, the present choices contain € a second time; filtering on `symbol` leaves only the others, in the same order. A local symbol that is not in the list, such as a longer one, changes nothing there.

For callers, `currencySymbol` and `symbolRows` keep their signatures, and the layout code that passes `symbolPage`, the proportions and the locale needs no change. What does shift is that `symbolRows` can now give different rows for the same arguments once the device's region changes, so I state that in its documentation. If the built rows are kept anywhere across such a change, that still has to be checked.

Tests should set the default locale and restore it afterwards. I would pin that `de` and `es-419` follow a default with a country, that a locale with its own listed symbol ignores the default, that a default without a country still ends at `RELEVANCE_ORDER[0]`, and that the currency key's alternatives never contain its own symbol.

@@ -2,8 +2,9 @@
  * Builds the key rows for the two symbol pages and the number page. symbolRows picks the top three
  * rows by page number, appends backspace to the third row, and adds a shared bottom row that
  * starts with the letters key. The local currency from currencySymbol fills the first page's
- * currency key, while the second page lists other currencies. numberRows returns a fixed four-row
- * grid of digits and editing keys.
+ * currency key, while that key's long press and the second page list other currencies. For a
+ * locale that names no country with a currency, the device's region decides what is local.
+ * numberRows returns a fixed four-row grid of digits and editing keys.
  */
 package de.velveza.adaptkey.keyboard
 
@@ -13,26 +14,48 @@
 
 /** The two symbol pages ([PanelNavigation] moves between them) and the number page of number and phone fields. */
 internal object SymbolPages {
-    /** The currency symbol of the locale's country, else of its currency, else the most relevant one. */
+    /**
+     * The currency symbol of the locale's country, else of its currency. A locale that names no
+     * country with a currency, such as "de" or "es-419", takes the symbol of the device's region.
+     * The most relevant symbol is the last resort.
+     */
     fun currencySymbol(locale: Locale): String {
+        // The device's region is asked only when the locale has no currency of its own. It says
+        // nothing about a country whose currency is merely missing from the maps.
+        val symbol = knownSymbol(locale)
+            ?: if (currencyCode(locale) == null) knownSymbol(Locale.getDefault()) else null
+        return symbol ?: CurrencyLocale.RELEVANCE_ORDER[0] as String
+    }
+
+    /** The symbol listed for the locale's country, else for its currency code, else null. */
+    private fun knownSymbol(locale: Locale): String? {
+        // The cast requires whichever value is found to be a String.
+        return (CurrencyLocale.COUNTRY_SYMBOLS[locale.country]
+            ?: CurrencyLocale.CODE_SYMBOLS[currencyCode(locale)]) as String?
+    }
+
+    /** The ISO code of the locale's currency, or null when it names no country with a currency. */
+    private fun currencyCode(locale: Locale): String? {
         // Currency.getInstance throws for a locale whose country has no supported ISO code, such
         // as a language-only locale; runCatching turns that into a null code.
-        val code = runCatching { Currency.getInstance(locale).currencyCode }.getOrNull()
-        // The lookup tries the country map, then the currency-code map, then the first entry of
-        // RELEVANCE_ORDER; the cast requires whichever value is found to be a String.
-        return (CurrencyLocale.COUNTRY_SYMBOLS[locale.country] ?: CurrencyLocale.CODE_SYMBOLS[code]
-            ?: CurrencyLocale.RELEVANCE_ORDER[0]) as String
+        return runCatching { Currency.getInstance(locale).currencyCode }.getOrNull()
     }
 
-    /** The local currency, with the common ones on long press. */
+    /** The local currency, with the other common ones on long press. */
     private fun currencyKey(symbol: String): Key {
-        val common = CommonCurrencies.COMMON_CURRENCY_SYMBOLS.map { it as String }
+        // A tap already enters the key's own symbol, so the long press leaves it out.
+        val common = CommonCurrencies.COMMON_CURRENCY_SYMBOLS.map { it as String }.filter { it != symbol }
         // A one-character symbol becomes a char key. A longer symbol becomes a text key that
         // enters the whole string.
         return if (symbol.length == 1) charKey(symbol[0], alternatives = common)
         else SymbolLayout.textKey(symbol, alternatives = common)
     }
 
+    /**
+     * The rows of one symbol page. The [locale] decides which currency is the local one. If it
+     * names no country with a currency, the device's region does, so the same arguments can give
+     * other rows once that region changes.
+     */
     fun symbolRows(symbolPage: Int, proportions: KeyProportions, locale: Locale): List<List<Key>> {
         val local = currencySymbol(locale)
         // Only page 2 gets the second layout; every other page number, 0 and 1 included, gets the
